Tapping the recipe link has no answer for a copy that fails: the error goes unhandled and the user never gets the address. When copying fails, the screen should stay open and present the link so it can still be read and noted down.

The link listener calls copyToClipboard(recipeUrl) and then shows the R.string.copiedLink toast. Nothing in the listener deals with the call throwing. The method probably hands the text to the platform clipboard, which is a system service and can fail with a runtime exception, for instance when the device refuses access. Such an exception leaves onClick unhandled, which normally ends the app, all because of a convenience tap on a recipe page.

I want to contain the failure where the user's request is made, because only this listener knows what to offer instead. Catching RuntimeException around the copy alone is wide enough for a refused or broken clipboard service and does not hide faults in the toast that follows. A failure toast is the obvious parallel to the success one, but it disappears after a few seconds, which is too short to write down a whole address. A dialog stays until it is dismissed. Its title and button can come from the platform's own strings and its message is recipeUrl itself, so I need no new wording in the app's resources.

With a working clipboard, a tap copies recipeUrl and shows the copiedLink toast, both today and afterwards. If copyToClipboard throws a SecurityException, today it escapes the listener and no toast appears. Afterwards it is logged under tag with its stack trace, the dialog shows the link, and the listener returns before the toast, so the screen never claims a copy that did not happen. A copy that fails silently inside copyToClipboard would still get the success toast; whether that can happen has to be checked in that method.

The class comment says the link is copied with a toast, which no longer covers the failing case, so it needs a few more words. A test should make the copy throw and check that the activity is not finishing, that the dialog message equals recipeUrl, and that no copiedLink toast appears. A second test should pin the ordinary tap: toast shown, no dialog.

@@ -3,12 +3,15 @@
  * ScrollingActivityk85. The stored language is applied first, then the layout is inflated and
  * setUpRecipeScreen runs. Next the favorite state is read from favoritePrefs by this class's tag,
  * and the favorite drawable is set when a value exists. Listeners toggle the favorite under that
- * tag, copy recipeUrl with a toast, or finish this screen and start a neighbour.
+ * tag, copy recipeUrl with a toast (or show it in a dialog when copying fails), or finish this
+ * screen and start a neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,7 +56,19 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
+                try {
+                    copyToClipboard(recipeUrl);
+                } catch (RuntimeException e) {
+                    Log.w(tag, "Could not copy the recipe link to the clipboard", e);
+                    // A dialog stays open until dismissed, which leaves time to note the link
+                    // down.
+                    new AlertDialog.Builder(ScrollingActivityk84.this)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(recipeUrl)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return;
+                }
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
